When someone types a food name for a picture tag, the keyboard opens by itself, yet its action key has no link to confirming. The only way forward is to reach up to the confirm item in the title bar. Pressing done on the soft keyboard, or enter on a hardware one, should confirm the name exactly as that item does, including the existing message for a blank name, after which the keyboard should stay open. One key press must confirm once and never open the picture editor twice. The name field should take a single line.

The screen exists to collect one short piece of text. onCreate sets up a title bar with a confirm item, looks up nameInput and immediately calls KeyboardUtil.showKeyboard. After that, nothing in the setup ties the keyboard back to onConfirm: no editor action is requested and no listener is attached to the field. So the page brings up the keyboard for the user and then makes them leave it to finish. The title bar item probably reaches onConfirm through the base class, since the method is an override.

Take a user who types 饺子 and presses the keyboard's action key. Today the key does whatever the platform does by default for this field, which depends on the layout: it probably closes the keyboard, moves focus or starts a new line. In no case does onConfirm run. With the listener in place, the key arrives as IME_ACTION_DONE with a null event, onNameAction calls onConfirm, and the page goes on as the class comment describes: it builds the tag, sends it and finishes.

I route the key into onConfirm rather than give it its own path. The class comment says that method already rejects a blank name with a toast and otherwise builds the PicTag, so a second copy of those rules could only drift. For an empty field, done therefore gives the same toast as the title bar. The listener also returns true, which tells the platform the action is handled and stops its default of hiding the keyboard for done. The user sees the message and can carry on typing at once.

Asking for the done action is not enough by itself. On a multi-line text field, Android keyboards generally offer a newline key instead of the action, and I should not rest the feature on how the layout happens to be written. Calling setSingleLine settles it here, and it fits a food name. I prefer it to setting a whole new input type, because it clears only the multi-line flag and leaves any other input flags from the layout alone. If the layout is single-line already, the call makes no practical difference. I make these calls before showKeyboard so that the field is configured by the time the keyboard is requested.

Hardware enter needs more care than the soft key. The platform passes it to the same listener with a KeyEvent, and once the press is consumed it reports the release too. Confirming on both would show the blank-name toast twice for one press, and holding the key down would repeat it. So the press, ACTION_DOWN, is consumed without acting, and only the release confirms. With an empty field, one enter gives two callbacks, one onConfirm call and one toast.

The other risk is a second action arriving after a successful confirm, for example a quick double tap on done before the window goes away. That would start the picture editor again. Since a successful onConfirm ends by finishing the activity, isFinishing is already the right marker, and I check it before calling. A rejected blank name does not finish the page, so a later attempt still works. No extra field is needed to remember state.

Any other action or key makes onNameAction return false, so the platform treats it as it does now. The signature of onConfirm stays as it is, and so does what it does when called from the title bar. Two comments need to follow the new behaviour: the class summary, and the description on onConfirm, which speaks only of tapping confirm.

A test should pin down that IME_ACTION_DONE with a name starts the editor once and finishes, and that a second done afterwards starts nothing more. It should also check that done on an empty field leaves the page open, that an enter press followed by its release confirms exactly once, and that an unrelated action such as IME_ACTION_NEXT is not consumed. The look of the action key itself is worth a check by hand on a couple of keyboards, since each draws it in its own way.

@@ -3,7 +3,8 @@
  * the keyboard, limits input to 14 characters through LengthLimitFilter, and reads the tag
  * position from the posx and posy extras, defaulting to 0. onConfirm rejects a blank name with a
  * toast. Otherwise it builds a type-1 PicTag, sends its bytes as the pig_tag extra and finishes.
- * finish hides the keyboard first.
+ * finish hides the keyboard first. The done key of the soft keyboard and the enter key of a
+ * hardware keyboard go through onNameAction, which calls onConfirm once per key press.
  */
 package com.callarix.app.post;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.callarix.R;
 import com.callarix.app.BaseActivity;
@@ -38,6 +42,15 @@
         setContentView(R.layout.activity_edit_food_name);
         this.setupTitleBar(TitleStyle.WHITE, R.drawable.ico_back_light, R.string.add_food_name, 0, R.string.confirm);
         nameInput = (EditText) findViewById(R.id.name);
+        // A multi-line input would get a newline key instead of the done key.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNameAction(actionId, event);
+            }
+        });
         KeyboardUtil.showKeyboard(this);
 
         // The limit 14 appears in both the message and the filter, so both must change together.
@@ -56,7 +69,27 @@
     }
 
     /**
-     * 点击确认添加标签，进入标签编辑页面
+     * 处理键盘的完成键和回车键，效果与点击确认相同
+     * @return 按键是否已被处理
+     */
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports its press and its release, so only the release confirms.
+        boolean pressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        // Once a name is accepted the page is finishing, and a second key press must not open
+        // EditPictureActivity again.
+        if (!pressed && !isFinishing()) {
+            onConfirm();
+        }
+        // Reporting the key as handled also keeps the keyboard open after a rejected name.
+        return true;
+    }
+
+    /**
+     * 点击确认或按下键盘的完成键、回车键后添加标签，进入标签编辑页面
      */
     @Override
     public void onConfirm() {
